The recording player always starts playing the moment it opens, because the screen unconditionally asks its reveal layout to show the playing view. A caller that only wants to show a recording's details (caller, size, creation time, duration) cannot open the screen without sound starting. Callers should be able to pass an optional boolean intent extra, "auto_play". When it is false, the screen should open on its main view and play nothing until the user reveals the player. When it is missing or true, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today onCreate reads the "record_item" extra, registers the reveal listener through configureFABReveal, and then calls onChangeAudioInfo. That method fills in the thumbnail, title, creation time, size and duration. Its last line is fabRevealLayout.revealSecondaryView(). The listener reacts to the secondary view appearing by releasing any earlier player and calling recorderManager.startPlay on the item's file. Playback is therefore tied to that one reveal request, and nothing in the intent can stop it. Every launch plays.

That is the gap. The screen is also the only place that shows a recording's full details, and there is no way to open it just to look at them. It needs a caller-controlled switch, and the natural place for it is the intent that already carries the item.

The obvious seam is the reveal request itself. The listener only starts playback when the secondary view appears, so if the request is skipped, nothing plays. The screen then rests on the main view of the reveal layout. In that library the floating button probably reveals the secondary view when tapped, so the user can still start playback. When they do, the existing listener does exactly what it does today: it releases any earlier player and plays the file. I do not need to touch the listener, the RecorderManager construction, or onBackPressed and onDestroy. Both already release whatever player exists, and with auto-play off there may simply be none yet.

I could instead leave the reveal alone and put the check inside onSecondaryViewAppeared. That would be wrong: the playing view would be shown with nothing playing, and a later manual reveal could not start playback because the same guard would block it. Another option is to skip creating the RecorderManager when auto-play is off. But the null check in the listener would then block manual playback too. Gating only the reveal request keeps the listener's contract intact.

I will read the flag in onCreate right after recordItem, using getBooleanExtra with a default of true. It has to come before onChangeAudioInfo runs, because that is where the reveal decision is made. The default of true matters. The adapter builds its intent with only the item, and the player test does the same. Both must keep playing immediately, and a missing extra gives true. I keep the value in a private field initialised to true, so even a path that reaches onChangeAudioInfo before onCreate sets it would fall back to today's behaviour.

The key needs a name that callers can share, so I add a public constant holding "auto_play" next to REQUEST_OPEN_AUDIO_PLAYER_CODE. I also add a small static factory that builds the intent with both "record_item" and the flag. That spares callers from repeating the item key string. It needs android.content.Context imported. RecordedCallItem is already passed to putExtra in the viewed broadcast, so it is serializable and the factory's putExtra compiles the same way. Existing callers need no change.

Examples. With only "record_item" in the intent, autoPlay is true. onChangeAudioInfo fills the views and calls revealSecondaryView, and once the secondary view appears the listener calls startPlay on the file, exactly as now. With "auto_play" set to false, the same views are filled, but revealSecondaryView is not called. The main view stays, onSecondaryViewAppeared is not triggered, and no player is started. If the user then reveals the player, onSecondaryViewAppeared runs with a non-null recorderManager and playback begins.

Edge cases. The viewed-marking thread still runs regardless of the flag. Opening the details counts as viewing, and the broadcast to NoteActivity.UPDATED_NOTE_FOR_ACTION listeners is unchanged. The missing-file path in onChangeAudioInfo is unaffected: it deletes the record and finishes whether or not a reveal follows. On Android 8.0 the orientation is left unspecified, so a rotation recreates the activity. The intent, and with it the flag, survives that, so a details-only screen stays details-only after rotating.

Comments need mending in three places. The file header says playback starts via a reveal that onChangeAudioInfo requests, which is now conditional. The note above configureFABReveal's call says onChangeAudioInfo "requests the reveal", which should now say it may. The comment at the reveal call should explain the auto-play case. The configureFABReveal javadoc stays true as written.

A test should pin three things. First, launching with only "record_item", as the existing player test does, still starts playback and shows the secondary view. Second, launching with "auto_play" false leaves the main view showing and starts no player, while still marking the item viewed. Third, the factory's intent carries the item under "record_item" and the flag under "auto_play".

@@ -3,12 +3,14 @@
  * creation time, file size and duration. onCreate sets up swipe-to-close and a banner ad and fills
  * the info views. It then builds a RecorderManager around the reveal layout, the two time counters
  * and the seek bar. Playback starts when the reveal layout shows its secondary view, which
- * onChangeAudioInfo requests, while a worker thread marks the item viewed and broadcasts
- * NoteActivity.UPDATED_NOTE_FOR_ACTION. If the file size cannot be read, the record is deleted and
- * the screen closes.
+ * onChangeAudioInfo requests unless the optional "auto_play" extra is false; in that case the
+ * screen opens on its main view and playback waits until the secondary view is revealed. A worker
+ * thread marks the item viewed and broadcasts NoteActivity.UPDATED_NOTE_FOR_ACTION either way. If
+ * the file size cannot be read, the record is deleted and the screen closes.
  */
 package uit.quocnguyen.automaticcallrecorder.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -58,6 +60,25 @@
     AdView adView;
     public AdRequest adRequest;
     public static final int REQUEST_OPEN_AUDIO_PLAYER_CODE = 11223;
+    /**
+     * Optional boolean extra. When absent or true the recording starts playing as soon as the
+     * screen opens; when false the screen only shows the recording's details and playback waits
+     * until the reveal layout's secondary view is shown.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+    // Read from the intent in onCreate, before onChangeAudioInfo decides whether to reveal.
+    private boolean autoPlay = true;
+
+    /**
+     * Builds the intent that opens this screen for one recording, with the same "record_item"
+     * extra that onCreate reads and the auto-play choice.
+     */
+    public static Intent newIntent(Context context, RecordedCallItem item, boolean autoPlay) {
+        Intent intent = new Intent(context, PlayAudioActivity.class);
+        intent.putExtra("record_item", item);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +140,8 @@
         // The item must be in the intent, because onChangeAudioInfo, the reveal listener and the
         // viewed-update thread all read it without a null check.
         recordItem = (RecordedCallItem) getIntent().getSerializableExtra("record_item");
+        // Callers that pass no auto_play extra keep the old behaviour of playing right away.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
         fabRevealLayout = findViewById(R.id.fab_reveal_layout);
         ivThumb = findViewById(R.id.ivThumb);
@@ -132,7 +155,8 @@
         tvAudioCreatedAt = findViewById(R.id.tvAudioCreatedAt);
         tvAudioDuration = findViewById(R.id.tvAudioDuration);
 
-        // The reveal listener is registered before onChangeAudioInfo requests the reveal.
+        // The reveal listener is registered before onChangeAudioInfo may request the reveal, and it
+        // also serves a later manual reveal when auto-play is off.
         configureFABReveal(fabRevealLayout);
         onChangeAudioInfo();
 
@@ -258,8 +282,11 @@
 
         }
         // Requests the secondary view, whose appearance is what the listener in configureFABReveal
-        // reacts to by starting playback.
-        fabRevealLayout.revealSecondaryView();
+        // reacts to by starting playback. With auto-play turned off the main view stays in place
+        // and playback starts only when the secondary view is revealed later.
+        if (autoPlay) {
+            fabRevealLayout.revealSecondaryView();
+        }
 
     }
 
